A booking record keeps its recipient and shipping data as loose strings, and each is null until set. Anything that shows or copies delivery details must join the pieces itself, and an unsent booking ends up reading "null" where a courier or tracking number belongs. The record should be able to say whether shipping data is present, and give ready-to-show text for the recipient, the courier, the sending time and the whole delivery, leaving out whatever is missing. Existing accessors must keep returning exactly what was set, and reading or writing records as JSON must not change.

The class is a plain holder: each value goes in through a setter and comes back untouched from a getter. The header comment says so outright, promising that no field is parsed, checked or derived from another and that a value is null until set. That is a sound base for data from a server, but the record has no opinion on its own delivery, although it holds every piece of it: name, mobile, address, courier, tracking number and sending time.

The cost falls on the code that displays a record. The details screen builds its recipient line as the name, two spaces and the mobile, and puts labels in front of the courier name, the tracking number and etime. In Java, concatenating a null reference writes the word null. The comment on the shipping fields says they stay null until shipping data is set, so for a booking that has not been sent this is the ordinary state of the record rather than a rare accident.

Take a record with name "A", mobile "100", address "Dock 4" and nothing else. Today getExpress_name() and getExpress_no() both return null, and joining them with two spaces gives "null  null". With the new methods hasShipment() is false, expressText() is an empty string, recipientText() is "A  100", and deliveryText() is two lines, "A  100" and "Dock 4". A screen can hide the courier row on the boolean, or simply show the text.

Now give the same record express_name "Road", express_no "R-77" and etime "2020-01-02". The getters return those three strings, as they do today. hasShipment() becomes true, expressText() is "Road  R-77", sentTime() is "2020-01-02", and deliveryText() grows to four lines, with the courier line third and the time last. If mobile were null instead, recipientText() would be "A", where plain joining gives "A  null".

The obvious alternative is to make the getters return an empty string instead of null. I reject that because the getters are a contract: the header states that values read back exactly as set, and code elsewhere may well test for null. It would also leave the separators and the question of whether anything has been sent to every caller. Separate methods add the answers without touching a single existing result.

The second alternative is to read the shipping state from status. The details screen compares it with "0", but nothing in this class says what any code means, and the comment beside the fields warns that status and status_str can disagree. Building on a code I would have to guess is worse than looking at the data itself. So hasShipment() checks only the courier name and the tracking number, and I note that on the status fields so nobody expects the two to move together.

I count a shipment as present when either the name or the number has content. Requiring both would hide a half-filled record, for example a delivery by a courier that issues no number, and the user would lose the one fact that is available. The risk is a server that fills in a default courier name before anything is sent; whether that happens still has to be checked against real responses. If it does, the condition narrows to the number in one place.

The sending time needs its own rule. The details screen labels etime as the time of dispatch, so showing it for a booking without shipping data would claim something the rest of the record does not support. sentTime() therefore returns an empty string unless hasShipment() is true, even when etime holds a value. The raw value stays available through getEtime(). I do not parse the time, because the comment on ctime and etime leaves their format open and the text only has to be shown.

The tel field deserves care. It is tempting to use it when mobile is empty, but the existing comment says that neither phone field falls back to the other. The details screen also takes tel as a phone value separately from the recipient line it builds with mobile, so it probably belongs to somebody other than the recipient. Printing the wrong number next to a name is worse than printing none, so tel stays out of all the delivery text and its comment now says so.

Method names matter more than usual here, because the records are created with JSON.parseArray. That library treats get methods, and boolean is methods, as properties when it writes an object. A method called getDeliveryText would quietly add a key to any record that is serialised. Names such as recipientText, hasShipment and sentTime fall outside that pattern, so the JSON form keeps its present keys. The new methods also store nothing, so there is no additional state to fill when a record is parsed.

All the joining goes through one private helper that skips blank parts and puts the separator only between parts that remain. This is what prevents a leading or trailing gap when just one half is set. Blank means null, empty or only whitespace as trim() sees it, and surviving parts are trimmed as well. I write the loop by hand instead of using String.join, since that call is absent on older Android versions and I do not know the lowest version this application supports.

Some inputs pass through deliberately. If the server sends the literal text "null" or "0" as a tracking number, hasShipment() is true and the text is shown, because the class cannot tell a placeholder from a real value. A full-width space is not removed by trim(), so a field holding only that counts as present. An address containing a line break keeps it, which gives deliveryText() one more line; that is harmless for text meant to be read or copied.

Several comments become untrue or incomplete once these methods exist. The header can no longer claim that nothing is derived, so it now limits the promise to the getters and says that the delivery methods compute on each call. The note on ctime and etime keeps its statement that nothing orders or compares them, which still holds, and adds that sentTime() depends on the shipping data. The screens themselves keep working as they do now, including their "null" text, until they adopt the new methods.

Tests should cover an empty record, where all four texts are empty and hasShipment() is false; a record with only a courier name and one with only a number, both of which count as sent; and etime set without shipping data, where sentTime() is empty while getEtime() still returns the value. A record with tel but no mobile should show that tel never reaches recipientText() or deliveryText(). Finally, comparing the serialised keys with the field names would pin down that the JSON form has not grown.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record as strings with plain accessors: order identity, product, amount and
- * count, status, recipient contact, shipping data and two times. No field is parsed, checked or
- * derived from another, so every value reads back exactly as it was set and is null until then.
+ * count, status, recipient contact, shipping data and two times. No field is parsed or checked, so
+ * every getter returns exactly what was set and null until then. The delivery methods
+ * (recipientText, hasShipment, expressText, sentTime, deliveryText) work out their answers from
+ * those fields on each call and store nothing.
  */
 package com.ralvilix.logisicschauffeur.model;
 
@@ -25,7 +27,8 @@
     private String num;
     /**
      * status and status_str are independent: setting one leaves the other as it was. Code that
-     * shows status_str therefore cannot rely on it matching status.
+     * shows status_str therefore cannot rely on it matching status. hasShipment reads neither of
+     * them, only the shipping data.
      */
     private String status;
     private String status_str;
@@ -34,17 +37,19 @@
     private String mobile;
     private String address;
     /**
-     * mobile and tel are two separate phone fields, and neither falls back to the other.
+     * mobile and tel are two separate phone fields, and neither falls back to the other. The
+     * delivery texts use mobile only.
      */
     private String tel;
     /**
-     * The express name and number stay null until shipping data is set.
+     * The express name and number stay null until shipping data is set. hasShipment is true as soon
+     * as one of them has content.
      */
     private String express_name;
     private String express_no;
     /**
      * ctime and etime are kept as strings in the format they were set with; nothing here orders or
-     * compares them.
+     * compares them. sentTime gives etime only for a record that has shipping data.
      */
     private String ctime;
     private String etime;
@@ -153,6 +158,14 @@
         this.address = address;
     }
 
+    /**
+     * The recipient on one line: name, two spaces, mobile. A blank part is left out together with
+     * its gap, and the text is empty when both are blank.
+     */
+    public String recipientText() {
+        return joinFilled("  ", name, mobile);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -177,6 +190,22 @@
         this.express_no = express_no;
     }
 
+    /**
+     * Tells whether the record carries shipping data. The name or the number alone is enough, as a
+     * courier may not issue a number.
+     */
+    public boolean hasShipment() {
+        return !isBlank(express_name) || !isBlank(express_no);
+    }
+
+    /**
+     * The courier on one line: express name, two spaces, express number. A blank part is left out,
+     * and the text is empty when there is no shipping data.
+     */
+    public String expressText() {
+        return joinFilled("  ", express_name, express_no);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -192,4 +221,44 @@
     public void setEtime(String etime) {
         this.etime = etime;
     }
+
+    /**
+     * The sending time as text, or an empty string while the record has no shipping data, even if
+     * etime is already set.
+     */
+    public String sentTime() {
+        if (!hasShipment() || isBlank(etime)) {
+            return "";
+        }
+        return etime.trim();
+    }
+
+    /**
+     * The whole delivery as text to show or copy, one line each for recipient, address, courier
+     * and sending time. Lines without content are left out.
+     */
+    public String deliveryText() {
+        return joinFilled("\n", recipientText(), address, expressText(), sentTime());
+    }
+
+    /**
+     * Joins the trimmed parts that have content, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
